On the settings screen, one tap on the "退出登录" row logs the user out at once. It clears the local login state, the stored user info, the push alias and the stored phone before any request is sent, and nothing asks first. The row sits next to the cache row, which does ask before acting. A stray or accidental tap therefore throws the user out, and they have to sign in again. Logout should ask for confirmation in the same style as clearing the cache. Nothing should be cleared unless the user confirms.

Today the `R.id.rl_exit_setting` case in `onClick` does all its work inline and at once. It calls `setLoginState(false)`, `clearUserInfo()`, `setUserId(null)`, `unBindAlias(...)` and `setPhone(null)`. Then it builds a `LogOutIn` with type 1 and sends it through `HttpManager.init(...).logout(...)`. No step checks what the user meant. The tap that reaches `onClick` is taken as the decision. The destructive part also runs before the server answers, so even a failed request leaves the device logged out.

The cache row right above it already shows the pattern a maintainer expects. It opens a `ConfirmDialog` with a title and a content line and acts only when the callback reports `which == 1`. Any other value does nothing. Probably the confirm button reports 1 and the cancel button something else. Clearing a cache is cheap to undo compared with logging out, yet it is the action that is guarded and logout is not. That inversion is the gap I want to close.

The wanted behaviour is simple. A tap on the logout row opens a confirmation dialog. Only a confirm runs the existing logout sequence. Dismissing or cancelling leaves every piece of local state untouched. The sequence itself, its order, the request body, the toasts and the finish-on-success logic should stay exactly as they are. The server contract and the stored flags must not change, only when they are triggered.

I move the whole existing logout body into a private method of the activity and have the dialog callback call it. The alternative the code itself suggests is nesting all of it inside the lambda, as the cache case does with its few lines. That would put an anonymous `BaseObserver` inside a lambda inside a switch inside another switch, and the logout body is about thirty lines with its comments. A named method keeps `onClick` a flat dispatcher, which is how the other cases except the cache one read. It also keeps the observer's `SettingActivity.this` references meaning what they mean now. The method is private, so nothing outside the class can start relying on it.

In the callback I keep the same `switch (which)` shape with a single `case 1` that the cache dialog uses, rather than an `if`. Someone reading both dialogs then sees at a glance that they follow the same rule about which value confirms. The dialog title reuses the row's own wording, "退出登录", and the content line mirrors the cache one: "确认要退出登录？".

Here is one example. Suppose a logged-in user taps the logout row and then dismisses the dialog. Under the present lines there is no dialog. `setLoginState(false)` has already run, the phone is already null, the alias is unbound and the request is in flight, and if the server replies successfully the screen finishes with "退出登陆成功". Under the new lines the same tap only shows the dialog. After dismissing, `isLogin()` still returns whatever it returned before, no request is sent and the screen stays open.

Here is a second example. The same user taps the row and confirms, so the callback receives 1. The new code then calls the extracted method, and from that point the order is identical to today. Local state is cleared first, then the `LogOutIn` with type 1 is sent. On success `isLogin()` is false, so the toast appears and `finish()` runs. On an error with a non-empty message that message is toasted and the screen stays. The only observable difference is the extra dialog step in front.

The comments in the moved code still hold in their new place. The note that local state is cleared before the request, and the note in `onHandleSuccess` that the check normally passes because `setLoginState(false)` ran first, both describe the extracted method just as they described the inline case. The trailing comment in `onClick` says every case reaches the final `if` and that the cache and logout cases leave `intent` null. That stays true, because the logout case now only shows a dialog and breaks. The header comment of the class does become incomplete: it says logout clears state before calling the server but says nothing of a confirmation. I extend it to say that logout asks first and that dismissing leaves the user logged in.

On edge cases: tapping the row twice quickly opens two dialogs. That matches the cache row today, and I leave it alone because this change is about asking first, not about debouncing. Confirming in both would run the sequence twice, which is no worse than two quick taps on the row today. If the activity is finishing while the dialog is up, the dialog probably goes away with the window, and no logout runs unless confirm was pressed. The cache-refresh handler and `onDestroy` are untouched, so the polling loop behaves as before.

Callers are unaffected. The mine fragment still opens this screen with `gotoActivity(SettingActivity.class)`, and its test still maps the setting tab to this class. The class name, its public overrides and `onClick` keep their signatures. Nothing about layout ids changes.

A test for this should pin down two things. First, a click on `rl_exit_setting` alone must leave the login flag, the stored phone and the user info as they were and must send no logout request; a dialog should be showing. Second, driving the dialog's callback with 1 must produce the same effects as the old single tap: login state false, phone null, one logout call with type 1. A third, smaller check is that a callback value other than 1 changes nothing, which mirrors the cache dialog's rule.

I am not changing what the server receives, the toast texts, or the decision to clear local state before the request, even though the last is debatable. Moving the clearing to after a successful reply would change what happens on network failure. That is a different decision with its own trade-offs, and the task asks only for confirmation up front.

@@ -3,8 +3,9 @@
  * image cache after confirmation, and logs the user out. initView wires the rows to onClick, hides
  * the network switch and the account row, and shows the current cache size. After a confirmed
  * cache clear, the handler keeps refreshing that size every 100 ms until onDestroy removes its
- * messages. Logout clears local login state, the push alias and the stored phone before calling
- * the server. It finishes the screen only on a successful reply.
+ * messages. Logout first asks for confirmation in a dialog; dismissing it leaves the user logged
+ * in. Once confirmed, it clears local login state, the push alias and the stored phone before
+ * calling the server. It finishes the screen only on a successful reply.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -137,38 +138,17 @@
                 }).setTitle("清除缓存").setContent("确认要清除缓存？").show();
                 break;
             case R.id.rl_exit_setting:      //退出登录
-                // Local state is cleared before the request is sent. The user is therefore logged
-                // out on this device even if the server call fails.
-                UserStorageUtils.getInstance(SettingActivity.this).setLoginState(false);
-                StorageProvider.getInstance(this).clearUserInfo();
-                YoniClient.getInstance().setUserId(null);
-                PushManager.getInstance().unBindAlias(this, UserStorageUtils.getInstance(SettingActivity.this).getUserId(), true);
-                UserStorageUtils.getInstance(SettingActivity.this).setPhone(null);
-
-                LogOutIn mLogOutIn = new LogOutIn();
-                mLogOutIn.setType(1);
-                HttpManager.init(SettingActivity.this).logout(mLogOutIn, new BaseObserver<Object>() {
-                    @Override
-                    protected void onHandleSuccess(Object o) {
-                        // This normally passes because setLoginState(false) ran before the
-                        // request. Only if the login state was set back meanwhile is the screen
-                        // kept open.
-                        if (!UserStorageUtils.getInstance(SettingActivity.this).isLogin()) {
-                            ToastUtils.getInstance().showToast("退出登陆成功");
-                            finish();
-                        }
+                // Nothing is cleared until the user confirms, so a stray tap on the row no longer
+                // logs the user out.
+                new ConfirmDialog(this, which -> {
+                    switch (which) {
+                        // Only value 1 logs out, matching the cache dialog; any other value leaves
+                        // the login untouched.
+                        case 1:
+                            performLogout();
+                            break;
                     }
-
-                    @Override
-                    protected void onHandleError(String error) {
-                        super.onHandleError(error);
-                        // Null or empty messages produce no toast. The screen stays open on any
-                        // error.
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.getInstance().showToast(error);
-                        }
-                    }
-                });
+                }).setTitle("退出登录").setContent("确认要退出登录？").show();
                 break;
             case R.id.rl_changePhone_setting:
                 gotoActivity(ChangePhoneActivity.class, false);
@@ -179,4 +159,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Runs the logout once the user has confirmed it in the dialog.
+     */
+    private void performLogout() {
+        // Local state is cleared before the request is sent. The user is therefore logged
+        // out on this device even if the server call fails.
+        UserStorageUtils.getInstance(SettingActivity.this).setLoginState(false);
+        StorageProvider.getInstance(this).clearUserInfo();
+        YoniClient.getInstance().setUserId(null);
+        PushManager.getInstance().unBindAlias(this, UserStorageUtils.getInstance(SettingActivity.this).getUserId(), true);
+        UserStorageUtils.getInstance(SettingActivity.this).setPhone(null);
+
+        LogOutIn mLogOutIn = new LogOutIn();
+        mLogOutIn.setType(1);
+        HttpManager.init(SettingActivity.this).logout(mLogOutIn, new BaseObserver<Object>() {
+            @Override
+            protected void onHandleSuccess(Object o) {
+                // This normally passes because setLoginState(false) ran before the
+                // request. Only if the login state was set back meanwhile is the screen
+                // kept open.
+                if (!UserStorageUtils.getInstance(SettingActivity.this).isLogin()) {
+                    ToastUtils.getInstance().showToast("退出登陆成功");
+                    finish();
+                }
+            }
+
+            @Override
+            protected void onHandleError(String error) {
+                super.onHandleError(error);
+                // Null or empty messages produce no toast. The screen stays open on any
+                // error.
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.getInstance().showToast(error);
+                }
+            }
+        });
+    }
 }
